The code that builds our request parameters repeats itself in several spots. The basic role fields are written out twice, once for the role request and once for the role copy that event tracking reads, so a field changed in one list can easily be missed in the other. The common block also spells out each package mark key twice per line, and repeats the same fallback to empty text for user_id and guid. Please state each of these once. The JSON we send must stay exactly the same: same keys, values, order and behaviour for missing values.

The heaviest repetition is in buildRoleParams. When roleData is present, the method puts role_id, role_name, role_level, server_id, server_name and vip_level into the outgoing object, and further down it puts the same six keys, from the same six getters, into a second object that becomes lastRoleInfo. Nothing ties the two lists together. If someone renames a key or switches a getter in the first, the tracked role quietly drifts away from the reported one, and the compiler has nothing to say about it.

The common block has two smaller cases. Five lines have the form of a put whose key is also the argument to markValue, so channel, platform_version, device_uuid, utma and tkid each appear twice, and a typo in either half would send a wrong or empty value. Then user_id and guid each carry a conditional that names the whole singleton expression twice, once to test it against null and once to read it. The lines are long and the rule they share, empty text when there is no value, has to be read out of each one.

For the role I want one private method, putRoleSummary, that writes the six fields into whatever object it is given. The role request calls it first and then goes on with user_money, role_ctime and the rest, while the tracking copy calls it on a fresh object and stops there. I considered building the short copy first and copying its entries into the request, but that needs iteration over keys and makes the request depend on the copy. I also considered picking the six keys back out of the finished request, which would still need a second list of key names. Passing the target object in is simpler and keeps every key beside its getter.

For the marks, a loop over the five key names is enough, because the JSON key and the lookup key are the same text in every line. The array can sit in the loop header, as nothing else needs it. For the login values, a small orEmpty method returns empty text for null and the value itself otherwise. I give it Object as parameter and result so that it does not convert anything: what is put is the same reference as today. The neighbouring version line looks similar, but it tests config and config.constants rather than the value itself, so I leave it alone.

Order deserves care, since the fields should come out as they do now. The six role fields are already the first ones put inside the roleData branch, and they stand in the same sequence in both lists, so one method can serve both without moving anything. The loop likewise runs through the mark keys in their present order and sits at the same point, after from_id and before version.

Missing values behave as before too. In org.json, putting a null value under a name leaves that name out, and the shared method still hands the getter results straight to put, so a role without a server name still has no server_name in either object. putRoleSummary declares JSONException, so a failure still leaves buildRoleParams as it would today, and lastRoleInfo is still assigned only after the short copy is complete. FuseApiRequests calls buildRoleParams with a game state or -1 and returns getRoleInfo, and neither signature changes.

Two examples show the equivalence. Take a role with id "r1", name "Knight", level "12", server "s3" called "North" and VIP level "2". Today both objects receive those six values under the six keys, and with the shared method they receive the same ones, with the request alone carrying user_money and what follows. For the common block, suppose only utma is stored, as "abc", and nobody is logged in, so userId and guid are null. Both the present lines and the new ones give "abc" for utma, empty text for the other four marks, and empty text for user_id and guid.

A test should pin the output rather than the helpers. I would check that the six basic fields in the result of buildRoleParams equal those in getRoleInfo, that getRoleInfo holds no user_money, and that a second role replaces the first copy. For buildBaseParams, a case with one stored mark and null login values should assert that all five mark keys, user_id and guid are present, with empty text where there is no value.

@@ -61,11 +61,9 @@
             json.put("from_id", "" + MetaDataUtil.getChanleId(context));
             // These five values come from PkgMarkHelper and are sent as empty text when no mark
             // was stored for the key.
-            json.put("channel", markValue("channel"));
-            json.put("platform_version", markValue("platform_version"));
-            json.put("device_uuid", markValue("device_uuid"));
-            json.put("utma", markValue("utma"));
-            json.put("tkid", markValue("tkid"));
+            for (String key : new String[]{"channel", "platform_version", "device_uuid", "utma", "tkid"}) {
+                json.put(key, markValue(key));
+            }
             // The version is empty when init was not called or the config has no constants.
             json.put("version", config != null && config.constants != null ? config.constants.sdkVersion : "");
             json.put("shell_version", ShellInfo.shellVersion);
@@ -77,8 +75,8 @@
             json.put("os_version", Build.VERSION.RELEASE);
             json.put("model", Build.MODEL);
             // user_id and guid come from the login singleton and are empty text before login.
-            json.put("user_id", CommonBackLoginInfo.getInstance().userId == null ? "" : CommonBackLoginInfo.getInstance().userId);
-            json.put("guid", CommonBackLoginInfo.getInstance().guid == null ? "" : CommonBackLoginInfo.getInstance().guid);
+            json.put("user_id", orEmpty(CommonBackLoginInfo.getInstance().userId));
+            json.put("guid", orEmpty(CommonBackLoginInfo.getInstance().guid));
             // Unix time in whole seconds, as text. For example, 1700000000123 ms becomes
             // "1700000000".
             json.put("time", "" + System.currentTimeMillis() / 1000);
@@ -92,6 +90,11 @@
         // PkgMarkHelper.put stores empty text in place of null, so a stored key always gives its
         // value's text here.
         return PkgMarkHelper.contains(key) ? String.valueOf(PkgMarkHelper.get(key)) : "";
+    }
+
+    private static Object orEmpty(Object value) {
+        // Keeps the key in the JSON, since org.json drops a key that is put with null.
+        return value == null ? "" : value;
     }
 
     /**
@@ -115,12 +118,7 @@
         // Without roleData, only user_id, game_state and is_share are sent, and lastRoleInfo keeps
         // its earlier value.
         if (roleData != null) {
-            json.put("role_id", roleData.getRoleId());
-            json.put("role_name", roleData.getRoleName());
-            json.put("role_level", roleData.getRoleLevel());
-            json.put("server_id", roleData.getServerId());
-            json.put("server_name", roleData.getServerName());
-            json.put("vip_level", roleData.getVipLevel());
+            putRoleSummary(json, roleData);
             json.put("user_money", roleData.getUserMoney());
             json.put("role_ctime", roleData.getRoleCTime());
             json.put("gender", roleData.getGender());
@@ -133,15 +131,22 @@
             // Short six-field role copy for event tracking. Each call that has roleData replaces
             // the previous copy.
             JSONObject role = new JSONObject();
-            role.put("role_id", roleData.getRoleId());
-            role.put("role_name", roleData.getRoleName());
-            role.put("role_level", roleData.getRoleLevel());
-            role.put("server_id", roleData.getServerId());
-            role.put("server_name", roleData.getServerName());
-            role.put("vip_level", roleData.getVipLevel());
+            putRoleSummary(role, roleData);
             lastRoleInfo = role;
         }
         return json;
+    }
+
+    /**
+     * 角色的六个基本字段，角色参数和打点的 role_info 共用
+     */
+    private static void putRoleSummary(JSONObject target, KKKGameRoleData roleData) throws JSONException {
+        target.put("role_id", roleData.getRoleId());
+        target.put("role_name", roleData.getRoleName());
+        target.put("role_level", roleData.getRoleLevel());
+        target.put("server_id", roleData.getServerId());
+        target.put("server_name", roleData.getServerName());
+        target.put("vip_level", roleData.getVipLevel());
     }
 
     /**
